When background work that a Bluetooth task posts through execute() throws, the exception is only written to the log. The subclass never learns that its read loop or connect step has died, so it cannot report the failure or clean up. Let subclasses optionally react to such a failure, knowing which work failed and why. Existing subclasses must keep working unchanged, and exceptions must still stay off the pool thread.

The runnable that execute() hands to the IO executor wraps the subclass's work in a try block, and its catch clause does one thing: it logs the exception under "execute". That protects the pool thread, but it also ends the story there. The method has already returned to its caller, so there is no return value or exception through which the owner of the work could find out. A loop that dies on an unchecked exception looks, to the subclass, just like a loop that is still busy.

The class already talks to its subclasses through an on-prefixed method, onDestroy, so a second one fits the style. Unlike onDestroy it cannot be abstract, because every existing subclass would then stop compiling; an empty default body keeps it optional. I considered sending the failure straight to the socket callback, but which callback method suits a failed read, write or connect is a decision for the subclass, and I would be guessing at semantics. Calling destroy() automatically is also too strong: one failed write need not mean the whole task is finished. So the base class only reports, and the subclass decides. The hook receives the runnable as well as the exception, since a task may post several pieces of work and needs to tell them apart.

Take a runnable that throws new IllegalStateException("read failed"). At present the catch clause logs it and the wrapper returns, with nothing else happening. With the hook, the same log entry is written first, and then the subclass receives the very runnable it passed to execute(), not the wrapper, together with that same exception. A runnable that finishes normally causes no call in either case.

The hook itself is subclass code running inside the catch clause, so an exception from it would escape the surrounding try and reach the pool thread, which is exactly what the comment there rules out. For that reason the call goes through a small private helper with its own catch. If an override throws a NullPointerException, it is logged under "onExecuteFailed" and goes no further, and the hook is not called a second time. Errors that are not of type Exception remain uncaught, as they are now. The hook runs on the IO thread that ran the work, so an override touching shared state has to allow for that. It can also fire after destroy(), when resources are released underneath running work; I leave that to the override, which can ask isRunning(), and say so in the comment.

A test should pin down that a throwing runnable produces exactly one call with the same runnable and exception instances, that a successful one produces none, that a throwing override does not escape the posted task, and that a subclass without an override behaves as before. The comment above the executor call also needs to mention the hand-over, since logging is no longer all that happens.

@@ -104,6 +104,26 @@
     protected abstract void onDestroy();
 
     /**
+     * Called when work passed to execute() ends with an exception, after it has been logged. It
+     * runs on the IO thread that ran the work and does nothing by default. It may also be called
+     * after destroy(), so an override that only cares about a live task should check isRunning().
+     *
+     * @param runnable the work as it was passed to execute()
+     * @param cause    the exception it threw
+     */
+    protected void onExecuteFailed(Runnable runnable, Exception cause) {
+    }
+
+    private void notifyExecuteFailed(Runnable runnable, Exception cause) {
+        // An override may fail too, and that must not reach the pool thread either.
+        try {
+            onExecuteFailed(runnable, cause);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "onExecuteFailed", e);
+        }
+    }
+
+    /**
      * 用IO线程池执行任务
      */
     protected void execute(final Runnable runnable) {
@@ -113,8 +133,8 @@
             return;
         }
 
-        // Runs on the IO executor. Exceptions from the task are caught and logged, so they never
-        // reach the pool thread or the caller.
+        // Runs on the IO executor. Exceptions from the task are caught, logged and handed to
+        // onExecuteFailed, so they never reach the pool thread or the caller.
         mExecutorService.getExecutor(ExecutorType.IO).execute(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +142,7 @@
                     runnable.run();
                 } catch (Exception e) {
                     RVLogger.e(TAG, "execute", e);
+                    notifyExecuteFailed(runnable, e);
                 }
             }
         });
